Most objects in the watchlist screen's scope are described twice: once as a lazy property, and again in a private factory further down that takes the whole scope and only passes values to a constructor. Nothing at the property says what it depends on, yet those dependencies decide what is created first. Make the simple wiring readable where each property is declared, in an order that follows the dependencies, and keep separate factories only where construction does real work. Public properties, their types, what gets built and when must all stay the same.

The scope holds the watchlist screen's objects as lazy properties. Apart from `watchlistRepo`, each of them hands over to a private companion function and passes `this`. So `content` says only `createContent(this)`, and to learn that it needs the all-watchlists model, the repo, the observables and the resources I have to find the function of that name further down. The property line carries a name and a type, and nothing about dependencies.

That matters more here than in a class of independent fields, because the creation order is a consequence of the wiring. The existing comments already worry about it: one says that taking a router method reference forces the repo to exist first, another lists the whole chain that the first read of `watchlistExchange` sets off and warns that no lazy in it may read one that is still initializing. Both sit on factories, away from the properties they describe.

The cause is the shape of the factories. Each takes a `FullWatchlistScope`, so its signature admits every member of the scope, private ones included, and says nothing about which it uses. The functions are private, so nobody outside can call them with a different scope, and a companion function that only ever receives `this` is an instance member written in a longer way.

Five of them do nothing beyond a constructor call: the router, the watchlist exchange, the all-watchlists model, the API and the content mapper. Those are the ones I want to fold into their lazy blocks. `watchlistRepo` already works like that, calling its constructor directly with two values from `appComponent`, so the file has a precedent and I am extending it instead of introducing a third style.

I leave `createToolbar` and `createToolbarExchange` alone. The first narrows an account stream before passing it on, with a comment about where its event ends up, and the second carries a lambda that only reacts to `EditMode.Edit`. Those are small pieces of logic and a named function suits them. A short comment on the companion object should state this rule, otherwise the next person sees two styles and no reason for either.

The alternative I considered is keeping all the factories but giving them narrow parameters, so that `createContent` would take a model, a repo, observables and resources. That makes the signatures honest, but every dependency is then written three times: at the call, in the parameter list and in the constructor call. For functions that merely forward their arguments that is more text for the same information.

Turning the factories into private member functions would be the other cheap option. It gets rid of the `scope.` prefix and leaves the real complaint standing, since the property would still say `createContent()` and the reader would still have to jump.

With the constructor calls in place, declaration order becomes useful. I put `watchlistApi` first, then `allWatchlistModel`, then `content`, and `watchlistExchange` last, all after `watchlistRepo` and `router`. Each of the blocks written in place then reads only lazies declared above it, apart from the toolbar pair, which stays at the top and goes through its factories. It also means that no in-place block refers forward to a property further down the class, so an accidental cycle among them would stand out as a read pointing the wrong way.

Moving the declarations does not alter when anything is built. A lazy property runs its block on first read, so its position in the class only decides when the delegate is created. What decides the build order is the order of constructor arguments, and I keep those as they are: the exchange still reads `toolbarExchange`, then `content`, then takes the three router references.

Take a first read of `router` on a fresh scope. Today the lazy calls `createRouter(this)`, which reads `scope.watchlistRepo`, builds the repo, asks it for `watchlistDataObservable()` and passes the result to `WatchlistActionsImpl`. Afterwards the lazy itself reads `watchlistRepo`, builds it, asks for the same observable and constructs the same class. The result is one repo and one router in both cases, with one function call fewer in between.

Take a first read of `content` next. Today it goes through `createContent`, then `createAllWatchlistModel`, then `createWatchlistApi`, so the API object is finished first, then the model, and then the repo is read if it does not exist yet. With the blocks in place the sequence is API, model, repo, content mapper again, and it can be followed from one declaration to the next. A second read of `content` returns the same instance either way, because the property is still a lazy with the default mode.

One detail must not slip while moving code: the resources. `createContent` uses `initialData.ctx.resources`, deliberately taken from the context as given and not from the application context, so that strings follow that context's configuration. The new block reads the same expression and the comment moves with it. The router and chain comments move to their properties too, where they now sit beside the reads they explain.

For callers nothing should be noticeable. `FullWatchlistCoordinator` creates the scope lazily from an `InitialData`, and neither the constructor nor that data class changes. `router`, `content` and `watchlistExchange` keep their names, visibility and declared types, so the blocks still return the same classes behind the same types. `watchlistApi` and `allWatchlistModel` remain private. No new import is needed, since every class involved is already used by the factories.

A test should pin the behaviour that the wiring promises more than its layout. Reading `watchlistExchange` on a fresh scope should complete without a lazy re-entering itself, and reading `content` and `router` twice should give the same instances. Reading `router` alone should leave `content` unbuilt, and a context whose resources differ from the application context's should show up in the content mapper. Such a test probably needs a Hilt test setup, because the repo and the API both draw on `appComponent`; I have yet to check what exists for that.

@@ -50,18 +50,54 @@
      */
     val selectedAccountToolbarExchange: ToolbarViewModel by lazy { createToolbar(this) }
     val toolbarExchange: WatchlistToolbarExchange by lazy { createToolbarExchange(this) }
-    val watchlistExchange: FullWatchlistExchange by lazy { createWatchlistExchange(this) }
 
     val watchlistRepo: WatchlistRepo by lazy {
         MiniChartRepository(appComponent.pipes(), appComponent.connectionStateAware())
     }
 
-    val router: WatchlistActions by lazy { createRouter(this) }
+    /**
+     * The router is built from the repo's data stream, so any callback taking a router
+     * method reference forces watchlistRepo to be created first.
+     */
+    val router: WatchlistActions by lazy {
+        WatchlistActionsImpl(watchlistRepo.watchlistDataObservable())
+    }
 
-    val content: WatchlistContentMapper by lazy { createContent(this) }
+    private val watchlistApi: WatchlistApi by lazy { WatchlistApiImpl(appComponent.api()) }
 
-    private val watchlistApi: WatchlistApi by lazy { createWatchlistApi(this) }
-    private val allWatchlistModel: AllWatchlistModel by lazy { createAllWatchlistModel(this) }
+    private val allWatchlistModel: AllWatchlistModel by lazy {
+        AllWatchlistModelImpl(watchlistApi, watchlistPreferences)
+    }
+
+    /**
+     * Resources come from ctx as given, not from the application context, so strings follow
+     * the configuration of the context that built the scope.
+     */
+    val content: WatchlistContentMapper by lazy {
+        WatchlistContentMapper(
+            allWatchlistModel,
+            watchlistRepo,
+            watchlistModelObservables,
+            initialData.ctx.resources,
+        )
+    }
+
+    /**
+     * Every dependency here resolves lazily, so the first read of watchlistExchange builds
+     * toolbarExchange, selectedAccountToolbarExchange, router, watchlistRepo, content,
+     * allWatchlistModel and watchlistApi in one chain; no lazy in that chain may read one that
+     * is still initializing. The flow coordinator maps openSettings to add instrument and
+     * openSearch to all watchlists.
+     */
+    val watchlistExchange: FullWatchlistExchange by lazy {
+        FullWatchlistExchangeImpl(
+            toolbarExchange,
+            content,
+            router::openSettings,
+            router::openInstrumentDetails,
+            router::openSearch,
+        )
+    }
 
     data class InitialData(
         val hasClientModel: HasClientModel,
@@ -71,16 +107,11 @@
         val ctx: Context,
     )
 
+    /**
+     * Only objects whose wiring is more than a plain constructor call have a factory here: the
+     * toolbar narrows its account stream and the toolbar exchange reacts to one edit mode only.
+     */
     companion object {
-        /**
-         * The router is built from the repo's data stream, so any callback taking a router
-         * method reference forces watchlistRepo to be created first.
-         */
-        private fun createRouter(scope: FullWatchlistScope): WatchlistActionsImpl =
-            WatchlistActionsImpl(
-                scope.watchlistRepo.watchlistDataObservable()
-            )
-
         // The account details event goes out as openAddWatchlist, which the flow coordinator
         // turns into its account details action.
         private fun createToolbar(scope: FullWatchlistScope): AccountToolbarViewModel =
@@ -95,44 +126,5 @@
             WatchlistToolbarExchangeImpl(
                 scope.selectedAccountToolbarExchange
             ) { mode -> if (mode is EditMode.Edit) scope.router.openEditWatchlist(mode.watchlist) }
-
-        /**
-         * Every dependency here resolves lazily, so the first read of watchlistExchange builds
-         * toolbarExchange, selectedAccountToolbarExchange, router, watchlistRepo, content,
-         * allWatchlistModel and watchlistApi in one chain; no lazy in that chain may read one that
-         * is still initializing. The flow coordinator maps openSettings to add instrument and
-         * openSearch to all watchlists.
-         */
-        private fun createWatchlistExchange(scope: FullWatchlistScope): FullWatchlistExchangeImpl =
-            FullWatchlistExchangeImpl(
-                scope.toolbarExchange,
-                scope.content,
-                scope.router::openSettings,
-                scope.router::openInstrumentDetails,
-                scope.router::openSearch,
-            )
-
-        private fun createAllWatchlistModel(scope: FullWatchlistScope): AllWatchlistModelImpl =
-            AllWatchlistModelImpl(
-                scope.watchlistApi,
-                scope.watchlistPreferences,
-            )
-
-        private fun createWatchlistApi(scope: FullWatchlistScope): WatchlistApiImpl =
-            WatchlistApiImpl(
-                scope.appComponent.api(),
-            )
-
-        /**
-         * Resources come from ctx as given, not from the application context, so strings follow
-         * the configuration of the context that built the scope.
-         */
-        private fun createContent(scope: FullWatchlistScope): WatchlistContentMapper =
-            WatchlistContentMapper(
-                scope.allWatchlistModel,
-                scope.watchlistRepo,
-                scope.watchlistModelObservables,
-                scope.initialData.ctx.resources,
-            )
     }
 }
